Asking the spinner setting widget to highlight itself currently does nothing: both the highlight and the unhighlight call are accepted and silently ignored, so a user is never pointed to a setting that is shown as a spinner. Make highlighting visible on this widget. A highlighted spinner should stand out clearly with its label still readable, look weaker while the widget is locked, and return to its normal look when the highlight is removed. A background configured in the layout, the widget's size, the current selection and selection notifications must stay unaffected.

Both highlightWidget and unhighlightWidget have bodies that hold only a comment, which says the operation is currently unsupported. The class comment says the same thing: highlighting does nothing. Whoever calls these methods gets no exception and no visible result, so the gap is easy to miss from the calling side.

That matters because the two methods are overrides, so the base type offers highlighting as something every sub-widget can be asked for. Code that works through the base type probably highlights a setting to draw the user's attention to it. When that setting happens to be a spinner, the user sees nothing at all and has no hint about where to look.

The first idea is to change the spinner's background on highlight. The constructor speaks against it: it applies spinnerBackgroundResourceId when the attribute is given and otherwise leaves the spinner with whatever background it already has. Replacing the background would mean remembering the previous one and restoring it, and a background drawable can also carry padding, so the label could shift or the widget could change height.

A colour filter on the existing background avoids the replacement but depends on what that background looks like. With a mostly transparent drawable the effect would be faint, and with no background there would be nothing to filter. Setting a background on the outer widget has the same restoring problem, because a layout may already have put one there.

So I let the widget paint the highlight itself. It is a container, since the constructor adds the spinner to it with addView, and a container can override dispatchDraw. Painting there leaves every property of the child alone. There is nothing to save and nothing to restore, and removing the highlight simply means not painting it the next time.

The highlight has two layers. A translucent fill goes down before super.dispatchDraw, so it lies behind the spinner and the label keeps its contrast. A frame is painted after super.dispatchDraw, so it lies on top. The second layer is needed because an opaque spinner background hides the fill completely, and then the frame alone has to carry the message.

The frame has to stay inside the spinner's bounds. The spinner is added with MATCH_PARENT width, so it reaches the content edge of the widget, and a stroke centred on that edge could lose its outer half to clipping. I inset the rectangle by half the stroke width on every side. For a spinner laid out from 0,0 to 480,72 on a screen with density 1.5, the stroke is 3 pixels wide and the rectangle runs from 1.5,1.5 to 478.5,70.5. The present code paints nothing for the same call.

Locking needs a decision too. lockWidget disables the spinner, and a disabled control with a full-strength frame would suggest that the user can act on it. Dropping the highlight entirely would lose information, so I keep it but divide its opacity by three. The frame goes from alpha 255 to 85 and the fill from 51 to 17. I read the state from spinner.isEnabled() at paint time, so there is no second flag that could drift away from the real one.

Because the strength depends on the enabled state, lockWidget and unlockWidget must also ask for a repaint of the container. Disabling the child probably only refreshes the child's own drawing under hardware acceleration, and the frame belongs to the parent. An invalidate() after setEnabled covers both directions, and the order of locking and highlighting stops mattering.

Repeated calls should be harmless. Both public methods go through one private helper that returns early when the state is already the requested one, and otherwise stores it and invalidates. Calling highlightWidget twice and unhighlightWidget once therefore ends without a highlight. There is no counting, which fits a plain on and off pair and avoids a highlight that gets stuck after an unbalanced call.

Two drawing cases deserve a guard. If the spinner is not visible, a frame around an empty area would be confusing, so nothing is painted. If the spinner has no usable size, the inset rectangle turns inside out, and RectF.isEmpty() catches that. Both checks sit in one preparation step whose result decides whether either layer is painted, so fill and frame can never disagree within one pass.

Drawing runs often, so the two Paint objects and the RectF are fields rather than locals. Stroke width and corner radius are given in density-independent units and converted once in the constructor. The colour is a fixed orange, because I know of no highlight attribute for this widget. If the other sub-widgets use a particular highlight colour, that still has to be compared, and it would be a change to one constant.

Callers need no adjustment. The ready mode settings collection looks up its sub-widget and registers a selection listener on it; that method keeps its signature and its body. Highlighting never touches mappedSpinner, so it neither moves the selection nor triggers a notification. The only difference a caller notices is that the two highlight calls now have a visible effect.

A test should draw the widget into a bitmap after layout. Without a highlight the pixels match those of a widget that has never been highlighted. After highlightWidget, a pixel in the middle of the top edge carries the frame colour, and after unhighlightWidget the bitmap equals the first one again. It should also check that locking while highlighted weakens that pixel and unlocking restores it, that measured size stays equal throughout, and that a configured spinner background is still the same drawable afterwards.

@@ -4,12 +4,17 @@
  * both to a MappedCustomSpinner that pairs them. Setting values always travel as the mapped
  * strings: saving reads the mapped item of the current selection, and loading selects the item
  * whose mapped value equals the stored string. Lock and unlock toggle the spinner's enabled state;
- * highlighting and view open or close do nothing.
+ * view open or close do nothing. Highlighting tints the area behind the spinner and draws a frame
+ * over its edges, both weaker while the spinner is disabled. The widget paints the highlight itself,
+ * so the spinner's background and size never change.
  */
 package com.allaza.AGEphone.Activity.UserInterface.Settings.Widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -27,6 +32,32 @@
     private static final String LOG_TAG = "SpinnerSettingWidget";
 
     /**
+     * Base color of the highlight; the alpha part is replaced by the values below when drawing.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF8800;
+
+    /**
+     * Opacity of the frame, which is drawn in front of the spinner.
+     */
+    private static final int HIGHLIGHT_FRAME_ALPHA = 255;
+
+    /**
+     * Opacity of the tinted area, which is drawn behind the spinner.
+     */
+    private static final int HIGHLIGHT_FILL_ALPHA = 51;
+
+    /**
+     * Both opacities are divided by this value while the widget is locked.
+     */
+    private static final int LOCKED_HIGHLIGHT_ALPHA_DIVISOR = 3;
+
+    /**
+     * Dimensions of the frame in density-independent pixels.
+     */
+    private static final float HIGHLIGHT_STROKE_WIDTH_DIP = 2f;
+    private static final float HIGHLIGHT_CORNER_RADIUS_DIP = 4f;
+
+    /**
      * The visible child view; all item handling goes through mappedSpinner, which is initialized
      * on top of it.
      */
@@ -36,6 +67,27 @@
      * Both type parameters are String: the mapped internal value and the displayed label.
      */
     private MappedCustomSpinner<String, String> mappedSpinner;
+
+    /**
+     * Whether the highlight is painted on the next drawing pass.
+     */
+    private boolean highlighted;
+
+    /**
+     * Drawing tools of the highlight. They are kept as fields so that drawing does not allocate.
+     */
+    private final Paint highlightFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint highlightFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Area of the highlight in the coordinates of this widget, refreshed on each drawing pass.
+     */
+    private final RectF highlightBounds = new RectF();
+
+    /**
+     * Corner radius of the highlight in pixels.
+     */
+    private final float highlightCornerRadius;
 
     public SpinnerSettingSubWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,6 +136,17 @@
         // The spinner fills the widget's width and takes its own height.
         this.addView(this.spinner, layoutParams);
 
+        // prepare highlighting; the opacity is set when drawing because it depends on the lock state
+        float density = context.getResources().getDisplayMetrics().density;
+        this.highlightCornerRadius = HIGHLIGHT_CORNER_RADIUS_DIP * density;
+
+        this.highlightFillPaint.setStyle(Paint.Style.FILL);
+        this.highlightFillPaint.setColor(HIGHLIGHT_COLOR);
+
+        this.highlightFramePaint.setStyle(Paint.Style.STROKE);
+        this.highlightFramePaint.setStrokeWidth(HIGHLIGHT_STROKE_WIDTH_DIP * density);
+        this.highlightFramePaint.setColor(HIGHLIGHT_COLOR);
+
         // get displayed string array values
         String[] displayedStringArray = SpinnerSettingWidget.fillStringArray(
                 spinnerDisplayedObjectsEnumClassName,
@@ -130,6 +193,61 @@
     }
 
     /**
+     * Paints the highlight around the regular drawing of the spinner.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        boolean drawHighlight = this.prepareHighlight();
+
+        if (drawHighlight) {
+            // Behind the spinner, so the label stays readable.
+            canvas.drawRoundRect(
+                    this.highlightBounds,
+                    this.highlightCornerRadius,
+                    this.highlightCornerRadius,
+                    this.highlightFillPaint
+            );
+        }
+
+        super.dispatchDraw(canvas);
+
+        if (drawHighlight) {
+            // In front of the spinner, so an opaque spinner background cannot hide it.
+            canvas.drawRoundRect(
+                    this.highlightBounds,
+                    this.highlightCornerRadius,
+                    this.highlightCornerRadius,
+                    this.highlightFramePaint
+            );
+        }
+    }
+
+    /**
+     * Updates area and opacity of the highlight. Returns false if there is nothing to paint.
+     */
+    private boolean prepareHighlight() {
+        if (!this.highlighted || this.spinner.getVisibility() != VISIBLE) {
+            return false;
+        }
+
+        // The stroke is centered on the rectangle, so half of its width keeps it inside the spinner.
+        float inset = this.highlightFramePaint.getStrokeWidth() / 2f;
+        this.highlightBounds.set(
+                this.spinner.getLeft() + inset,
+                this.spinner.getTop() + inset,
+                this.spinner.getRight() - inset,
+                this.spinner.getBottom() - inset
+        );
+
+        // A locked widget stays highlighted, but must not look as if it could be operated.
+        int alphaDivisor = this.spinner.isEnabled() ? 1 : LOCKED_HIGHLIGHT_ALPHA_DIVISOR;
+        this.highlightFillPaint.setAlpha(HIGHLIGHT_FILL_ALPHA / alphaDivisor);
+        this.highlightFramePaint.setAlpha(HIGHLIGHT_FRAME_ALPHA / alphaDivisor);
+
+        return !this.highlightBounds.isEmpty();
+    }
+
+    /**
      * mappedSpinner is private, so this is the only way for outside code to observe selection
      * changes, which arrive as mapped and displayed values.
      */
@@ -162,28 +280,32 @@
     public void lockWidget() {
         // Locking only disables user interaction; the current selection is kept.
         this.spinner.setEnabled(false);
+        // The highlight belongs to this widget and is weaker while locked.
+        this.invalidate();
     }
 
     @Override
     public void unlockWidget() {
         // Re-enables selection after lockWidget.
         this.spinner.setEnabled(true);
-    }
-
-    /**
-     * Highlighting has no visual effect on this widget.
+        // Brings a highlight back to full strength.
+        this.invalidate();
+    }
+
+    /**
+     * Marks the spinner with a tinted area and a frame until unhighlightWidget is called.
      */
     @Override
     public void highlightWidget() {
-        // intentionally left blank - is currently unsupported operation for this widget.
-    }
-
-    /**
-     * Left empty to match highlightWidget.
+        this.changeHighlightState(true);
+    }
+
+    /**
+     * A single call removes the highlight, no matter how often highlightWidget was called.
      */
     @Override
     public void unhighlightWidget() {
-        // intentionally left blank - is currently unsupported operation for this widget.
+        this.changeHighlightState(false);
     }
 
     @Override
@@ -218,6 +340,18 @@
     /**
      * Useful methods
      */
+
+    /**
+     * Stores the new highlight state and requests a redraw if it differs from the current one.
+     */
+    private void changeHighlightState(boolean newState) {
+        if (this.highlighted == newState) {
+            return;
+        }
+
+        this.highlighted = newState;
+        this.invalidate();
+    }
 
     private String getValue() {
         // Used only when saving, so the value written is always an entry of the mapped list.
